The friend-blocking test fails in confusing ways when something goes wrong, and it can pick the wrong menu row. If the profile menu has no "block" entry, the search walks past the start of the adapter and dies with an index error instead of saying what is missing. It also clicks the confirm button as soon as the menu item is tapped, before the confirmation dialog has necessarily appeared. Finally, it never checks that Bob was unblocked to begin with, so a tip that is already visible would let it pass vacuously. The test should fail clearly in each case.

The test signs Alice in, opens Bob's profile and taps the "more" control. It then takes the latest dialog's list and searches it backwards for the row whose adapter item equals the localized BlockUser string. The search is a bare while loop that decrements `block` until the label matches. If the label is not there at all, for example because the menu shows an unblock entry or the string lookup differs, `block` reaches -1 and `getItem(-1)` throws an index exception. That failure points at adapter internals rather than at the missing menu entry. I want the search bounded by the adapter's range, with an assertion naming the label it failed to find.

The click itself is also fragile. `menu.getChildAt(block)` uses the adapter position as a child index. Child indices of a ListView count from the first visible position, not from zero in the adapter. That only works while the list is scrolled to the top. If the menu ever grows enough to scroll, the view handed to `performItemClick` is some other row or null. Offsetting by `getFirstVisiblePosition()` gives the view that actually belongs to the found position. The position and id arguments stay `block`, exactly as today, so whatever the menu's listener reads from them is unchanged.

Next comes the confirmation. Right after the item click, the present code calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()`. The confirmation dialog is probably shown by the same click handler, but if it is posted to the looper, the latest dialog is still the menu. In that case `findViewById` returns null and the test dies with a NullPointerException that says nothing about the dialog. The test already uses `AppDriver.idleUntil` for every other wait. So I wait until the latest dialog actually carries a confirm button, then assert it is non-null with a readable message before clicking it. I considered waiting for the latest dialog to differ from the menu dialog. But that assumes the confirmation is a separate dialog instance, which I cannot be sure of here. Waiting for the button itself tests exactly what the next line needs.

I also hold on to the menu dialog in a local and assert it is not null. If tapping "more" opens nothing, `getLatestDialog()` returns null, and the failure should say that the profile menu did not open.

The last weakness concerns the final assertions. They hold after blocking, but nothing shows they were false before. If the profile already showed `tv_userinfo_blockuser_tip` when it loaded, the `idleUntil` on `isShown()` would succeed at once, and the test would then depend on the server check alone. So once Bob's name is visible on the profile, I assert that the tip is absent or hidden and that `ServerApp.server.blocked(uidA)` is empty. The setup in `App.beforeStart` only registers the two users and makes them friends, so both preconditions should hold. Together they make the later `singletonList(uidB)` comparison meaningful as a change of state rather than a standing fact.

An example. Suppose the menu adapter holds three items and BlockUser is the last. The old loop starts at 2, matches at once, and clicks child 2. The new loop scans 0 to 2, keeps the last match (2), and clicks child `2 - firstVisible`, which is 2 when unscrolled. Now suppose the items are three labels without BlockUser. The old loop tests 2, 1, 0, then calls `getItem(-1)` and throws. The new code leaves `block` at -1 and fails with a message that quotes the label. I keep the last match rather than breaking on the first, so that with duplicate labels it picks the same row the backwards search picked before.

None of this loosens a check. The server assertion and the blacklist check at the end stay as they are. The only things the new lines use that the file does not already import are JUnit assertions, `android.app.Dialog` and `android.view.View`. These need three static imports (`assertFalse`, `assertNotNull`, `assertTrue`) and the two Android imports, kept in the file's existing grouping.

The precondition check tolerates `findViewById` returning null for the tip view, so a layout that inflates the tip lazily does not make the test fail before the block even happens.

@@ -1,8 +1,13 @@
 package org.sydetix.dao.contacts.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Collections;
@@ -47,14 +52,27 @@
         profileIntent.putExtra("userId", uidB);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, profileIntent).setup().get();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(profile).contains("Bob"), 20000);
+        View blockTip = profile.findViewById(R.id.tv_userinfo_blockuser_tip);
+        assertFalse("Bob must not look blocked before Alice blocks him", blockTip != null && blockTip.isShown());
+        assertTrue(ServerApp.server.blocked(uidA).isEmpty());
+
         profile.findViewById(R.id.tic_userinfo_more).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        int block = menu.getAdapter().getCount() - 1;
-        while (!LocaleController.getString(R.string.BlockUser).equals(menu.getAdapter().getItem(block))) {
-            block--;
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the profile menu did not open", menuDialog);
+        ListView menu = menuDialog.findViewById(R.id.dialog_list);
+        String blockLabel = LocaleController.getString(R.string.BlockUser);
+        int block = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (blockLabel.equals(menu.getAdapter().getItem(i))) {
+                block = i;
+            }
         }
-        menu.performItemClick(menu.getChildAt(block), block, block);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue("the profile menu has no \"" + blockLabel + "\" item", block >= 0);
+        menu.performItemClick(menu.getChildAt(block - menu.getFirstVisiblePosition()), block, block);
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 20000);
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+        assertNotNull("the block confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
         AppDriver.idleUntil(() -> profile.findViewById(R.id.tv_userinfo_blockuser_tip).isShown(), 20000);
         assertEquals(Collections.singletonList(uidB), ServerApp.server.blocked(uidA));
 
